The handling history always lays out its fix and review photos in a fixed five-column grid. On narrow phones the thumbnails get very small, and a screen that wants bigger previews has no way to ask for fewer columns. The host screen should be able to choose how many columns these image grids use, with five staying the default. A change made while the list is showing should take effect at once. Rows that get recycled should reuse their existing grid layout rather than getting a new one on every bind.

Right now both branches of `convert` build the image grid the same way. They look up the row's RecyclerView (`recycler_img` for htype 0, `recycler_review_img` otherwise) and call `setLayoutManager(new GridLayoutManager(context, 5))`, and only then decide whether the grid is visible. The column count is the literal 5 in two places. Nothing outside the adapter can influence it, and a fresh layout manager is created for every bound row, even when the grid is about to be set to GONE.

That hard-coded 5 is the gap. How many thumbnails fit comfortably across depends on the screen hosting the list and on the device width. The adapter already takes a Context and the data from its host, so the host is the natural owner of this choice. What I want is a small option on the adapter. Five stays the default, so the existing construction path keeps its current look and the host screen does not have to change. A host that wants a different count can set one.

I considered adding a third constructor parameter. A setter fits better here. The host builds the adapter once with the data from its detail response, and the column choice may be made independently of that, for example after the view is measured. A setter can also apply a change to a list that is already on screen, which a constructor argument cannot. I will add `setImageSpanCount(int)` and a matching getter, backed by a field initialised from a `DEFAULT_IMAGE_SPAN_COUNT` constant of 5.

The setter has to make visible rows pick up the new value. The rows only read the column count during `convert`, so after storing a changed value the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. If the value is unchanged it returns early to avoid a pointless full rebind. Values below 1 make no sense for a grid, and GridLayoutManager itself rejects them. I check this in the setter and throw an IllegalArgumentException that names the bad value, so the failure points at the caller and not at some later layout pass.

For the per-row work I will pull the layout-manager handling into one private helper, called from both branches. It replaces the two duplicated `new GridLayoutManager(context, 5)` lines. The helper looks at the RecyclerView's current layout manager. If it is already a GridLayoutManager, which is the case in a recycled row for every grid that an earlier bind has set up, it calls `setSpanCount` with the configured value. Otherwise it attaches a new GridLayoutManager with that count. This serves the option directly: a changed count reaches rows that already have a manager, and recycled rows stop getting a new manager each time. The helper keeps the current rule of configuring the grid before the visibility check. A hidden grid still gets the right count, so it is correct if the same view is later shown for an item with images.

The image handling itself stays as it is. The comma split, the copy into an ArrayList, the creation of a new UploadPicAdapter on each bind that has images, and the `adapter` field tracking the latest one are all untouched. So are the visibility toggling of `ll_fix` and `ll_review`, and the 通过/不通过 text for `checkResult`. The comment that claims "A new five-column GridLayoutManager is attached on every bind" becomes false, so I rewrite it to describe the reuse and the configurable count. The file header also says the grid is five-column, and I mend that to say five is the default.

For an example, take a fix entry with handleImages "a.jpg,b.jpg,c.jpg,d.jpg". Today it splits into four cells in a five-column grid: one row with an empty fifth slot. With the new lines and no setter call, the result is identical, because the count is still 5. If the host calls `setImageSpanCount(3)`, the same entry rebinds into two rows, three cells and then one. A review entry with checkImages "x.jpg" and a count of 3 shows a single cell in the first of three columns.

Edge cases: calling the setter with the current value does nothing. Calling it with 0 or a negative number throws before any state changes, so the previous count stays in effect. Calling it before the adapter is attached simply stores the value, and the notification is harmless with no observers. A RecyclerView whose layout has somehow been given another kind of manager gets replaced with a grid, just as every bind replaces it today.

A test should pin several things down. The default count is 5 and the two-argument constructor still works unchanged. Setting 3 and binding a row leaves its RecyclerView with a GridLayoutManager whose span count is 3. Binding the same recycled view twice keeps the same GridLayoutManager instance. An invalid count throws IllegalArgumentException and leaves the getter returning the old value. It is also worth checking that an htype 0 row and a review row both honour the count, since they go through different RecyclerView ids.

@@ -1,8 +1,8 @@
 /*
  * Renders the handling history of an inspection item. Each Headles entry shows as either a fix
  * section or a review section inside one item_check_project_restart layout, chosen by htype. Each
- * section can show a five-column grid of comma-separated images. The grid is backed by a new
- * UploadPicAdapter that is created on each bind.
+ * section can show a grid of comma-separated images, five columns by default and adjustable by the
+ * host screen. The grid is backed by a new UploadPicAdapter that is created on each bind.
  */
 package com.xx.tools.ui.work.adapter;
 
@@ -31,9 +31,49 @@
      * created most recently.
      */
     UploadPicAdapter adapter;
+
+    /**
+     * Column count used by the fix and review image grids unless the host chooses another one.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 5;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public CheckProjectRestartAdapter(Context context, @Nullable List<CheckDetailBean.CheckDetail.Headles> data) {
         super(R.layout.item_check_project_restart, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the fix and review image grids use. Rows already on screen are
+     * rebound so the new count shows at once.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == imageSpanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Gives the image grid a GridLayoutManager with the current column count, reusing the one a
+     * recycled row already has.
+     */
+    private void applyImageGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(imageSpanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
+        }
     }
 
     @Override
@@ -52,9 +92,9 @@
             helper.setText(R.id.tv_project_check_measure, item.getHandleDescribe());
 
             RecyclerView recyclerView = helper.getView(R.id.recycler_img);
-            // A new five-column GridLayoutManager is attached on every bind, including when the
-            // grid is about to be hidden.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            // The grid gets the configured column count on every bind, including when it is about
+            // to be hidden. A recycled row keeps its GridLayoutManager and only updates its count.
+            applyImageGrid(recyclerView);
 
             if (!StringUtils.isEmpty(item.getHandleImages())) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -77,7 +117,7 @@
             helper.setText(R.id.tv_project_review_desc, item.getCheckDescribe());
 
             RecyclerView recyclerView = helper.getView(R.id.recycler_review_img);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            applyImageGrid(recyclerView);
 
             if (!StringUtils.isEmpty(item.getCheckImages())) {
                 recyclerView.setVisibility(View.VISIBLE);
